Saving a lingopack always starts a new version, and it keeps the previous Script's links, keywords and shortcuts. The content's attribute map is not kept: every save hands the new script an empty map, so attributes set on the content are lost on the next save. Add an opt-in setting on the factory that carries those attributes over as well. Leave today's behaviour as the default.

Both saveContent overloads build a fresh version and then call createScript. The links, keywords and shortcuts they pass come from the previous content, so those survive a save, as the method comment says. The fifth argument, though, is always a literal new HashMap(). That slot is probably the new content's attribute map. So whatever attributes the actual Script carried are dropped every time the bean is saved, including through saveAsLastUser, which only changes the author. The factory round-trips links but not content attributes, and nothing tells a caller that.

I want this as an option rather than a silent change in behaviour. Some callers may rely on each save starting from clean attributes, since that is what happens today. A boolean property on the factory, false by default, fits the existing shape of the class better than new save overloads. The class already has four save variants plus saveAsLastUser, and doubling them for a flag would be noise. The flag's accessors go next to getInfobitType and getNamePrefix in the getters/setters section.

The work itself goes into one private helper, getPreviousContentAttributes, used by both saveContent overloads, so the two near-identical methods don't drift further apart. It returns a new HashMap copied from infobit.getActualVersion().getContent().getAttributeMap() only when the flag is on, there is an actual version, and its content is a Script. That mirrors the condition under which links are copied, and it copies rather than passes the map, as is done for links. In every other case it returns an empty HashMap, which is exactly what is passed today. Both overloads compute the map before createVersion, while the actual version is still the old one, and pass it in place of the literal. The comment on the first saveContent has to mention the new carry-over, or it would claim that only links, keywords and shortcuts are kept.

Edge cases: a freshly created infobit has no actual version, so it gets an empty map whether the flag is on or off. Non-Script content also gets an empty map, matching how links fall back to an empty map there. If getAttributeMap could ever return null, the HashMap copy constructor would throw. It presumably returns a map for existing content, but that still has to be checked. A test should pin down three things. With the flag off, a save after setting content attributes yields a new version whose content has none. With the flag on, the same attributes appear on the new version's content. A first save of a new infobit works either way.

Concretely, suppose the actual Script's content has an attribute map holding one entry, key "x" with value "1". Today, with the current lines, the script created by the next save gets an empty map, and "x" is gone. With the new lines and the flag left at false, the result is the same empty map. After setKeepContentAttributes( true ), the new script is created with a map holding "x" mapped to "1", alongside the carried-over links.

@@ -51,6 +51,20 @@
 		return "CALENDAR_LINGOPACK";
 	}
 	
+	private boolean keepContentAttributes = false;
+	
+	/**
+	 * Whether a save copies the attributes of the previous Script content into the new
+	 * version. Off by default, so every save starts with empty content attributes.
+	 */
+	public boolean isKeepContentAttributes() {
+		return keepContentAttributes;
+	}
+	
+	public void setKeepContentAttributes( boolean keepContentAttributes ) {
+		this.keepContentAttributes = keepContentAttributes;
+	}
+	
 	// -----------------------------------------------------------------
 	// Loading.
 	// -----------------------------------------------------------------
@@ -219,7 +233,8 @@
 
 	/**
 	 * Every save creates a new version instead of editing the actual one; links, keywords and
-	 * shortcuts are carried over from the previous Script so they are kept.
+	 * shortcuts are carried over from the previous Script so they are kept. Content attributes
+	 * are carried over too when keeping them is enabled.
 	 */
 	public void saveContent( Lingopack object, Infobit infobit )
 		  throws InfobitException, InfobitSecurityException {
@@ -247,9 +262,10 @@
 		
 		// setActualVersion comes last, so the actual version only switches once the new script has
 		// been created.
+		Map attributes = getPreviousContentAttributes( infobit );
 		version = getInfobitManager().createVersion( infobit, "" );
 		
-		getInfobitManager().createScript( version, null, links, keywords, new HashMap(), shortcuts );
+		getInfobitManager().createScript( version, null, links, keywords, attributes, shortcuts );
 		getInfobitManager().setActualVersion( infobit, version );
 	}	
 
@@ -275,9 +291,23 @@
 			shortcuts = Collections.EMPTY_SET;
 		}		
 		
+		Map attributes = getPreviousContentAttributes( infobit );
 		version = getInfobitManager().createVersion( infobit, "", authorName );
 		
-		getInfobitManager().createScript( version, null, links, keywords, new HashMap(), shortcuts );
+		getInfobitManager().createScript( version, null, links, keywords, attributes, shortcuts );
 		getInfobitManager().setActualVersion( infobit, version );
 	}	
+	
+	/**
+	 * Returns a copy of the attributes of the actual Script content when keeping content
+	 * attributes is enabled, otherwise an empty map.
+	 */
+	private Map getPreviousContentAttributes( Infobit infobit )
+			throws InfobitException, InfobitSecurityException {
+		if ( keepContentAttributes && ( infobit.getActualVersion() != null )
+				&& ( infobit.getActualVersion().getContent() instanceof Script ) ) {
+			return new HashMap( infobit.getActualVersion().getContent().getAttributeMap() );
+		}
+		return new HashMap();
+	}
 }
